The score cell of a result row relies on roundabout idioms. It runs a regular-expression replace for a fixed piece of text, sets a boolean through an if block, and compares boxed Integers by mixing intValue() with auto-unboxing. The logic should read plainly while every row looks exactly as it does today.

When no home score is set, the score slot formats the match date and calls replaceAll("00:00", "-") to mark an unknown kick-off time. replaceAll treats its first argument as a regular expression, even though the intent is a literal substring. It works only because "00:00" contains no metacharacters. String.replace(CharSequence, CharSequence) replaces every literal occurrence, with no pattern compiled on each bind. For a Saturday match at midnight, "Sam 15/03\n00:00" becomes "Sam 15/03\n-" under both calls. The date part uses dd/MM, so it cannot produce a second "00:00" that one call would treat differently from the other.

In the win/loss branch, homeMatch starts at false and an if block sets it to true. The flag is just the result of the comparison, so assigning result.getHome().getId().longValue()==1L directly says the same thing in one line. The score comparison is awkward too. It writes Integer.valueOf(home).intValue() on one side and a bare Integer.valueOf(away) on the other, which is boxed and then unboxed implicitly. Integer.parseInt on both sides gives primitive ints directly and is symmetric. I could reuse the boxed values and compare them with compareTo, but that keeps the boxing and reads worse.

These alternatives behave the same. Integer.parseInt throws NumberFormatException on exactly the inputs Integer.valueOf rejects, so the comment explaining that only unequal scores get parsed stays true once it names parseInt. A null id still throws at longValue() as before. Take home "3", away "1" and home id 1: the result is true and 3 > 1, which gives the win colour. With home id 7, the same score gives the loss colour. Both outcomes match today's behaviour.

Nothing outside this method changes. A test should check that a midnight date renders with "-" on the second line and a non-midnight time renders unchanged. It should also cover the tie, win and loss colours with the followed club at home and away, and confirm that unequal non-numeric scores still throw NumberFormatException.

@@ -95,9 +95,9 @@
 	    awayText.setTextColor(result.getAway().getNom().equalsIgnoreCase("monaco") ? monacoColor : otherColor);
 	    UrlImageViewHelper.setUrlDrawable(awayImage, "http://www.club.example/upload/"+result.getAway().getImgMoyenne());
 	    if(Utils.isStringEmpty(result.getScoreHome())) {
-	        // A midnight time is shown as unknown: "00:00" in the formatted text is replaced by
-	        // "-", so the second line reads "-".
-	        scoreText.setText(SIMPLE_DATE_FORMAT.format(result.getDate()).replaceAll("00:00", "-"));
+	        // A midnight time is shown as unknown: the literal "00:00" in the formatted text is
+	        // replaced by "-", so the second line reads "-".
+	        scoreText.setText(SIMPLE_DATE_FORMAT.format(result.getDate()).replace("00:00", "-"));
 	        scoreText.setTextColor(lightColor);
 	        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 	        scoreText.setTypeface(Typeface.DEFAULT);
@@ -106,20 +106,17 @@
 	        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	        scoreText.setTypeface(Typeface.DEFAULT_BOLD);
 	        // Scores are compared as strings first, so a tie such as "1" and "1" needs no parsing;
-	        // only unequal scores reach Integer.valueOf, which throws NumberFormatException on
+	        // only unequal scores reach Integer.parseInt, which throws NumberFormatException on
 	        // non-numeric text.
 	        if(result.getScoreHome().equals(result.getScoreAway())){
 	            scoreText.setTextColor(tieColor);
 	        } else {
 	            // team with id 1 is the followed club; true when it plays at home
-	            boolean homeMatch = false;
-	            if(result.getHome().getId().longValue()==1L) {
-	                homeMatch = true;
-	            }
+	            boolean homeMatch = result.getHome().getId().longValue()==1L;
 	            // Example: home "3" and away "1" with home id 1 gives the win colour; with any
 	            // other home id, the same score gives the loss colour, because the colours are
 	            // then read from the away side.
-	            if(Integer.valueOf(result.getScoreHome()).intValue()>Integer.valueOf(result.getScoreAway())) {
+	            if(Integer.parseInt(result.getScoreHome())>Integer.parseInt(result.getScoreAway())) {
 	                scoreText.setTextColor(homeMatch ? winColor : loseColor);
 	            } else {
 	                scoreText.setTextColor(homeMatch ? loseColor : winColor);
